A messages load can end without its callback being told it is over. When no further pages exist, loadMessages returns silently. When a page fails to parse, the failure is reported and then the load retries, so one load can report several failures, or a failure followed by success. Every call should end with exactly one outcome.

The early exit in loadMessages fires when more is 0 and currentMessagesNumber is above 0. It returns before anything touches callback or callbackForScroll. Suppose the server has already said has_more 0 and 120 messages are loaded. A caller that starts a load and waits for onFinish to hide its loading state then waits forever. nextPage already answers callback.onFinish(null) when isNext is false, so callers probably handle a null list as "nothing new". I make the early exit answer the same way, and also finish callbackForScroll the way the normal finish path does. Both calls get null checks, because the fragment builds this manager with a null scroll callback.

The second problem is in the catch block of parseMessage. It reports onException and returns false, so the loop in loadMessages sends another request. If parsing keeps failing, the first attempt with count 5 leads to five onException calls. If a later attempt succeeds, the caller gets onException and then onFinish for the same load. I considered keeping the retries and only holding back the exception until the last attempt. But the loop has no way to tell a transient failure from a response it can never parse, and retrying only repeats the request from the same offset. So the catch returns true, which stops the loop after a single onException. I leave more alone so that a later scroll can still try again. currentMessagesNumber stays wherever the adapter left it. The javadoc above parseMessage describes the old retry behaviour and has to be rewritten. The comment on the early exit also needs updating.

One edge case: if callback.onFinish itself throws, the catch still reports onException after it. Now that happens once instead of restarting the loop. The !response.ok and missing-messages branches already return true and are unaffected.

A test should pin down two behaviours. First, with more set to 0 and currentMessagesNumber at 120, loadMessages calls callback.onFinish(null) exactly once and sends no request. Second, with an adapter whose checkMessagesToAdd throws, the account service is asked once and callback.onException fires once, where today it fires five times.

@@ -69,8 +69,13 @@
 
     public void loadMessages(IManagerUsersCallback callback, CurrentGeoChatMessageAdapter chatAdapter) {
         // Skips the load only after the server reported no more and something was already loaded.
-        // A manager at offset 0 still loads even when more is 0.
-        if (more == 0 && currentMessagesNumber > 0) return;
+        // A manager at offset 0 still loads even when more is 0. A skipped load still finishes
+        // with no messages, so callers waiting on it are released.
+        if (more == 0 && currentMessagesNumber > 0) {
+            if (callbackForScroll != null) callbackForScroll.onFinish(null);
+            if (callback != null) callback.onFinish(null);
+            return;
+        }
 
         if (chatAdapter != null) lastChatAdapter = chatAdapter;
         // The list is reset once per call but grows across the retry attempts below, so each
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Returns true to stop the request loop. After an exception it reports onException but returns
-     * false, so the loop keeps requesting until its attempts run out.
+     * Returns true to stop the request loop. After an exception it reports onException once and
+     * returns true, so a failed load ends with a single outcome instead of being retried.
      */
     private boolean parseMessage(LPResponse response, IManagerUsersCallback callback, int maxCount, CurrentGeoChatMessageAdapter chatAdapter) {
         try {
@@ -200,7 +205,9 @@
         } catch (Exception e) {
             Log.e(TAG, "", e);
             callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), response.strServerResponse));
-            return false;
+            // Stop here: another attempt would report the same failure again, or report onFinish
+            // after onException has already ended this load.
+            return true;
         }
     }
 
